A salary record stores its individual amounts, but it cannot say what the month actually pays. Every screen or calculator that wants a total has to add the fields up itself. Each one also has to decide on its own how to treat a missing overtime amount, and has to remember that the social security and housing fund amount is stored as a negative deduction. The record should report its own fixed pay, variable pay, gross and net income, the deduction and the month-over-month change in net income, plus the month's pass rate. That way all callers agree on one set of figures.

Today the record is a plain value. It holds basic, confidentiality, education, attendance, overtime, commission and socialSecurityAndHousingFund as BigDecimal, five int counts, and two instants. Besides construction, copy$default, equals, hashCode and toString, it offers no behaviour. Nothing in it answers the question a salary record exists for, which is how much the month pays.

The program already shows the cost of that. A calculator elsewhere falls back to its own overtime pay when salary.overtime is null. A screen builds a previous month's net figure by adding previousSalary.socialSecurityAndHousingFund to a previous income. So the sign convention of the deduction, and the meaning of a null overtime, are each re-derived at every use. Both facts belong to this record. The month-only constructor is where the deduction is built, as the negation of 398.63 plus Formatters.of(140), and where overtime is left null.

I want the record to compute its totals itself. I split them along a line the fields already suggest. Fixed pay is basic, confidentiality and education, amounts the default constructor fills with constants and that do not depend on the month's work. Variable pay is attendance, overtime and commission. Gross income is their sum. Net income is gross plus socialSecurityAndHousingFund, added as it stands because it is already negative. A separate deductions method returns the negation, so a screen can show the deduction as a positive amount without flipping the sign itself.

The delicate part is overtime. A null overtime means the amount has not been entered. The calculator elsewhere substitutes a computed value in that case, so the record must not decide on zero alone. I could store a default, but that would change the constructor's behaviour, equals, hashCode and what gets persisted, and I must not touch any of those. I could let the totals throw on null, but then the default record from the month-only constructor could never be totalled. So every total that involves overtime takes an overtimeFallback argument. A single effectiveOvertime method resolves it: the stored value if present, otherwise the fallback, otherwise BigDecimal.ZERO. All other totals go through that one method, so there is exactly one rule.

I considered offering argument-less variants that assume zero. I leave them out. A caller who forgets the fallback should see that choice in the call, not get a silently lower income.

For the month-over-month figure, netIncomeChange takes the previous record and a separate fallback for it. Each month's overtime may be resolved differently. It rejects a null previous record with Intrinsics.checkNotNullParameter, the same check and the same naming style copy$default already uses for its parameters. There is no meaningful change against nothing, and the caller should handle the first month itself.

The pass rate belongs here too. passedCount and submittedCount sit next to each other as 合格数 and 提交数, and a rate is the figure anyone derives from them. toString renders every count through UnsignedInt.toString, so the counts are meant to be unsigned. I read both through Integer.toUnsignedLong rather than as signed ints. The division uses four decimals and RoundingMode.HALF_UP, which needs a new import next to BigDecimal. With no submissions the rate is BigDecimal.ZERO instead of an ArithmeticException. I do not cap the rate: if passes exceed submissions the data is odd, and hiding that behind 1 would mislead.

Take a record from the month-only constructor, with no overtime fallback. Today the record can give no total at all, and the caller must add the fields itself. After the change, fixedPay is 2520 + 500 + 500 = 3520. variablePay is 200 + 0 (overtime resolved to zero) + 0 (commission) = 200. grossIncome is 3720. deductions is 538.63. netIncome is numerically 3181.37. With an overtime fallback of 300, variablePay becomes 500, grossIncome 4020 and netIncome 3481.37. The stored overtime stays null, so equals and hashCode are unaffected.

For the counts, passedCount 7 and submittedCount 9 give a passRate of 0.7778. passedCount 0 and submittedCount 0 give zero without any division.

Scale deserves a note. BigDecimal.add keeps the larger scale of its operands, so the net figure carries at least the two decimals of 398.63, while a fixed pay built from whole amounts may carry fewer. equals already compares scale, as its comment says, so two totals with the same value can still be unequal. I extend that comment to say totals should be compared with compareTo. I do not round the totals, because rounding would change values callers may later add up.

Null fields other than overtime remain possible through the full constructor, which stores everything unchecked. The totals dereference basic, confidentiality, education, attendance, commission and socialSecurityAndHousingFund directly, exactly as hashCode does, so such a record throws NullPointerException in both places. I mention that in the hashCode comment and do not add guards, because guarding is not what this change is about.

Several comments need to follow the change. The class header gains a paragraph on the totals and the fallback rule. The overtime field explains what null now means for totals. The social security field states its sign and how net income uses it. The count fields point to the pass rate and the unsigned reading. The month-only constructor's comment records the default gross and net, since those numbers are the quickest sanity check for anyone changing the defaults.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour and output. Every field keeps its name and type, so code that reads salary.overtime, salary.commission or the counts still compiles. The new methods only read the fields, the class stays immutable, and no stored format is involved.

A test should pin down the default record's gross of 3720 and net of 3181.37 with a null fallback, and 4020 and 3481.37 with a fallback of 300. It should confirm that a non-null stored overtime wins over the fallback, and that deductions is the positive 538.63. It should check netIncomeChange against a hand-computed difference and that it rejects a null previous record. For passRate it should cover 7 of 9 giving 0.7778, 0 submitted giving zero, and a count above Integer.MAX_VALUE read as unsigned.

@@ -5,6 +5,11 @@
  * given. copy$default builds a changed copy. For each field it uses either its own argument or the
  * source record's value, chosen by bit flag, and it rejects null for every object field except
  * overtime. equals, hashCode and toString cover all fifteen fields in the same order.
+ *
+ * The record also reports its own totals: fixed pay, variable pay, gross income, deductions, net
+ * income and the change in net income against another month, plus the month's pass rate. A null
+ * overtime is replaced by a caller-supplied fallback in every total, or by zero when the fallback
+ * is null too.
  */
 package app.overtime.db;
 
@@ -15,6 +20,7 @@
 import util.Formatters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.YearMonth;
 
@@ -36,9 +42,17 @@
     public final BigDecimal attendance;
 
     // 加班费
+    /**
+     * Null means the month's overtime pay has not been entered. The totals then use the fallback
+     * passed to them, or zero; equals and hashCode keep treating null as a value of its own.
+     */
     public final BigDecimal overtime;
 
     // 合格数
+    /**
+     * Together with submittedCount this gives passRate. Both are read as unsigned, the way
+     * toString renders them.
+     */
     public final int passedCount;
 
     // 提交数
@@ -60,6 +74,10 @@
     public final BigDecimal commission;
 
     // 社保和公积金
+    /**
+     * Stored as a negative amount. netIncome adds it to the gross income as it stands, and
+     * deductions returns its negation.
+     */
     public final BigDecimal socialSecurityAndHousingFund;
 
     // 创建时间
@@ -73,7 +91,8 @@
         // deduction is 398.63 plus Formatters.of(140), negated. It is built from the string form
         // of 398.63, so the BigDecimal holds exactly two decimals and not the binary double's
         // expansion. Instant.now() is called twice, so createTime and updateTIme can differ
-        // slightly.
+        // slightly. With no overtime fallback these defaults amount to a gross income of 3720
+        // and a net income of 3181.37.
         this(
                 month,
                 Formatters.of(2520),
@@ -113,6 +132,61 @@
 this.socialSecurityAndHousingFund = socialSecurityAndHousingFund;
 this.createTime = createTime;
 this.updateTIme = updateTIme;
+}
+
+/**
+ * Sum of basic, confidentiality and education, the parts of the pay that do not depend on the
+ * month's work.
+ */
+public BigDecimal fixedPay() {
+    return this.basic.add(this.confidentiality).add(this.education);
+}
+
+/**
+ * Overtime pay as used by the totals: the stored overtime when present, otherwise
+ * overtimeFallback, or zero when that is null as well.
+ */
+public BigDecimal effectiveOvertime(BigDecimal overtimeFallback) {
+    if (this.overtime != null) return this.overtime;
+    return overtimeFallback != null ? overtimeFallback : BigDecimal.ZERO;
+}
+
+/**
+ * Sum of attendance, the effective overtime and commission.
+ */
+public BigDecimal variablePay(BigDecimal overtimeFallback) {
+    return this.attendance.add(effectiveOvertime(overtimeFallback)).add(this.commission);
+}
+
+/**
+ * Income before deductions: fixed pay plus variable pay.
+ */
+public BigDecimal grossIncome(BigDecimal overtimeFallback) {
+    return fixedPay().add(variablePay(overtimeFallback));
+}
+
+/**
+ * The social security and housing fund deduction as a positive amount.
+ */
+public BigDecimal deductions() {
+    return this.socialSecurityAndHousingFund.negate();
+}
+
+/**
+ * Income after deductions. socialSecurityAndHousingFund is stored negative, so it is added to the
+ * gross income as it stands.
+ */
+public BigDecimal netIncome(BigDecimal overtimeFallback) {
+    return grossIncome(overtimeFallback).add(this.socialSecurityAndHousingFund);
+}
+
+/**
+ * Net income of this month minus the net income of previous. Each record resolves a missing
+ * overtime with its own fallback.
+ */
+public BigDecimal netIncomeChange(Salary previous, BigDecimal overtimeFallback, BigDecimal previousOvertimeFallback) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return netIncome(overtimeFallback).subtract(previous.netIncome(previousOvertimeFallback));
 }
 
 // bitFlags 中置位的字段沿用 salary 的原值
@@ -155,6 +229,18 @@
     return new Salary(changedId, basic, confidentiality, education, attendance, overtime, passedCount, submittedCount, typeCount, challengingCount, behaviorScore, commission, socialSecurityAndHousingFund, createTime, changedUpdateTIme);
 }
 
+/**
+ * Share of submitted items that passed, as a fraction rounded half up to four decimals. Both counts
+ * are read as unsigned, the way toString renders them. A month with no submissions has a rate of
+ * zero; the rate is not capped, so more passes than submissions give a value above one.
+ */
+public BigDecimal passRate() {
+    long submitted = Integer.toUnsignedLong(this.submittedCount);
+    if (submitted == 0L) return BigDecimal.ZERO;
+    long passed = Integer.toUnsignedLong(this.passedCount);
+    return BigDecimal.valueOf(passed).divide(BigDecimal.valueOf(submitted), 4, RoundingMode.HALF_UP);
+}
+
 @Override
 public boolean equals(Object other) {
 if (this == other) return true;
@@ -162,7 +248,8 @@
 
 Salary that = (Salary) other;
 // areEqual treats two nulls as equal. BigDecimal.equals also compares scale, so 1.0 and 1.00 make
-// two records unequal.
+// two records unequal. The income totals are sums whose scale follows their operands, so compare
+// them with compareTo rather than equals.
 if (!Intrinsics.areEqual(this.id, that.id)) return false;
 if (!Intrinsics.areEqual(this.basic, that.basic)) return false;
 if (!Intrinsics.areEqual(this.confidentiality, that.confidentiality)) return false;
@@ -184,7 +271,8 @@
 @Override
 public int hashCode() {
 // Folds the fields with multiplier 31 in the same order as equals. Only overtime is null-guarded,
-// so a null in any other object field throws NullPointerException here.
+// so a null in any other object field throws NullPointerException here, and the same fields make
+// the income totals throw.
 int result = this.id.hashCode();
 result = 31 * result + this.basic.hashCode();
 result = 31 * result + this.confidentiality.hashCode();
